The test that checks the scripts stay in place when an update is refused can pass even when the updater is broken. All the refused answers run in one test and each only checks that 'v1' still runs. None shows that the updater still works afterwards, or that a refused answer left the installed version alone. The unreachable case sends an empty answer, which gives no update even with the backend up. Each refusal should be checked on its own, with proof that only the refusal kept 'v1'.

Today one test, theScriptsStayWhenSwitchedOffOlderMissingOrUnreachable, launches the app five times in a row. Before each launch it writes a different answer into hot_update.json, and after each one it asserts that ran is "v1". The answers are a switched-off answer, version 0, version 3 pointing at a missing 3.zip, version 2 offered over http through a proxy to the backend, and finally "{}" after backend.stop(). Every assertion is a negative: nothing was installed. A negative check like that holds just as well when the updater does nothing at all, so on its own it proves very little.

The first test, aNewerVersionIsInstalledAndItsMainScriptRuns, does show the updater works. But it runs in its own Robolectric environment with its own temporary folder, so it says nothing about the state the refusal test leaves behind. The weakness that matters is this: a refused answer might not run its zip but still leave a trace. For example, the version 3 answer might record version 3 as installed even though its download failed. The refusal test cannot see that, because every later launch is also expected to give "v1".

The last case has its own gap. After backend.stop() it writes "{}" and expects "v1". An empty answer carries no version and no url, so it gives no update whether the backend is up or not. The check would pass unchanged if stop did not actually stop anything, so it does not show that an unreachable backend is what keeps the scripts in place.

Here are two examples under the present lines. Suppose the app stores version 3 when the 3.zip download fails. The v3 launch gives "v1", and the http launch and the "{}" launch give "v1" too, so the test passes. Now suppose backend.stop() leaves the backend answering. The final launch reads "{}", installs nothing and gives "v1", and the test passes again. Neither fault is caught.

The fix is to follow each refused answer with a control launch using the answer that does install: switch true, version 2, https url to 2.zip. Its main.js sets ran to 'v2', so the control expects "v2". If it gets "v2", the updater works in that test, and the refused answer before it did not record version 2 or anything newer as installed. The first test already relies on installed versions surviving between launches in one test, since its second launch gives "v1" only because version 2 counts as installed. The control depends on that same persistence.

Under the new lines, the first example fails. If version 3 were stored after the missing-zip launch, the control's version 2 would count as older, the launch would give "v1" instead of "v2", and the assertion would catch it. For the unreachable case, I write the installing answer instead of relying only on "{}". With the backend stopped nothing serves it, so "v1" is expected. If the backend were still answering, the same launch would give "v2" and fail. That makes the check mean what its comment claims.

A control can only be meaningful if it comes after exactly one refusal. After a version 2 control succeeds, a later refusal would run against version 2 already installed, and its own control would then expect "v1", which defeats the purpose. Chaining everything in one test with controls in between therefore does not work. Instead I split the refusals into separate tests: switched off, older version, newer version without its zip, zip over http, and unreachable backend. Each test then starts with a fresh app and a fresh folder. As a side effect, one failing case no longer hides the ones after it. The existing assertions stay word for word, each in its own test, so no check is dropped.

Since the installing answer is now used in seven places, I lift it into a constant, UPDATE, next to the backend field. The first test switches to it as well. Its answer string is the same, so that test is unchanged in meaning.

The http case needs some care. It sets http.proxyHost and http.proxyPort so plain http reaches the backend, and the control launch runs with that proxy still set. Java applies those properties only to http, so the https control should behave exactly as in the other tests. Keeping the proxy set also shows that the refusal comes from the scheme, not from the proxy breaking the fetch. Whether the hot update answer itself is fetched over https still has to be confirmed by the control passing, but the backend's TLS server makes that probable. stopBackend clears both properties after each test, so splitting creates no leak.

In the unreachable test, backend.stop() now runs before both launches, and stopBackend calls stop again afterwards. The present test already stops the backend twice, so that raises no new question. I keep the "{}" launch after the UPDATE launch, with its comment, because it still checks that an empty answer with no backend leaves "v1" running.

A few comments need attention. The comment about version 3 and the missing 3.zip stays true. I add one explaining why the control there matters: a recorded version 3 would make version 2 count as older. Above the first split test, a short comment states the pattern once so the controls do not look like repeated copies of the first test. The old method name listed all the conditions together; the new names each name one condition, and since these are test methods, nothing else refers to them.

What the tests pin down after this is the following. Each kind of refused answer installs nothing and records nothing that would block a later genuine update. A stopped backend, not the content of the answer, is what keeps v1 in the unreachable case. The positive path works in every one of these tests. The logging test and the launch helpers stay untouched, since their waits and assertions are not part of this gap.

@@ -30,6 +30,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    /** The answer that installs 2.zip, whose main.js sets ran to 'v2'. */
+    private static final String UPDATE = "{\"switch\": true, \"version\": 2, \"url\": \"https://api.example/2.zip\"}";
 
     @Before
     public void startBackend() throws Exception {
@@ -75,23 +77,51 @@
 
     @Test
     public void aNewerVersionIsInstalledAndItsMainScriptRuns() throws Exception {
-        String answer = "{\"switch\": true, \"version\": 2, \"url\": \"https://api.example/2.zip\"}";
-        assertEquals("v2", launch(answer));
+        assertEquals("v2", launch(UPDATE));
         // version 2 is installed now, so the same answer is no update
-        assertEquals("v1", launch(answer));
+        assertEquals("v1", launch(UPDATE));
+    }
+
+    // Each refused answer below is followed by the answer that installs version 2: v2 running
+    // then shows that the updater works in that test and that the refused answer recorded no
+    // installed version that would block it.
+    @Test
+    public void aSwitchedOffAnswerInstallsNothing() throws Exception {
+        assertEquals("v1", launch("{\"switch\": false, \"version\": 2, \"url\": \"https://api.example/2.zip\"}"));
+        assertEquals("v2", launch(UPDATE));
     }
 
     @Test
-    public void theScriptsStayWhenSwitchedOffOlderMissingOrUnreachable() throws Exception {
-        assertEquals("v1", launch("{\"switch\": false, \"version\": 2, \"url\": \"https://api.example/2.zip\"}"));
+    public void anOlderVersionInstallsNothing() throws Exception {
         assertEquals("v1", launch("{\"switch\": true, \"version\": 0, \"url\": \"https://api.example/2.zip\"}"));
+        assertEquals("v2", launch(UPDATE));
+    }
+
+    @Test
+    public void aNewerVersionWithoutItsZipInstallsNothing() throws Exception {
         // Version 3 is newer, but the folder holds no 3.zip, so no update comes of it and v1
         // stays.
         assertEquals("v1", launch("{\"switch\": true, \"version\": 3, \"url\": \"https://api.example/3.zip\"}"));
+        // Had version 3 been recorded as installed anyway, version 2 would count as older here
+        // and v1 would run.
+        assertEquals("v2", launch(UPDATE));
+    }
+
+    @Test
+    public void aZipOfferedOverHttpIsNotTaken() throws Exception {
         // a zip offered over http is not taken, even where http reaches the backend
         proxy(backend.port());
         assertEquals("v1", launch("{\"switch\": true, \"version\": 2, \"url\": \"http://api.example/2.zip\"}"));
+        // The http proxy leaves https alone, so the same version offered over https is taken.
+        assertEquals("v2", launch(UPDATE));
+    }
+
+    @Test
+    public void anUnreachableBackendKeepsTheScripts() throws Exception {
         backend.stop();
+        // The answer on file would install version 2, so only the stopped backend, which serves
+        // it to nobody, keeps v1 in place.
+        assertEquals("v1", launch(UPDATE));
         // With the backend stopped and an empty answer, there is no update, yet the launch still
         // runs v1.
         assertEquals("v1", launch("{}"));
